Analytics events sent through the generic trackEvent helper are not reliable. The helper takes an untyped attribute map and hands it unchanged to the analytics SDK call, and that call reads every key and value as text. If a caller's map holds a number, a boolean or a null value, the SDK gets objects it does not expect, and the event can fail or be lost. trackEvent should always give the SDK a map of text keys and text values. Non-text values should be reported in their text form, and entries with no key or no value should be left out. The caller's own map must not change.

Today trackEvent checks only that the event ID is not empty. It then calls MobclickAgent.onEvent with the application context, the ID and the attributes map exactly as the caller passed it. The parameter is declared as a raw Map, so the compiler accepts any map, whatever its key and value types. The SDK overload it reaches takes a Map<String, String>. The raw type lets the call compile, but at run time the SDK treats each key and value as a String. The class comment even says that trackEvent "forwards any event ID and attribute map unchanged", so nothing between the caller and the SDK checks the contents.

That gap is the bug. Our callers build their attribute maps in several places. AppActivity passes a params map, and the web activity passes lastData and kv. Some of these are probably filled from parsed web or script data, so numbers and nulls can end up as values. When the SDK reads such a value as a String, it probably hits a ClassCastException inside the library. The event is then either dropped by the SDK's own error handling or reported badly. In both cases the analytics data no longer matches what the user did, and nothing in our code shows it.

The click helpers in the same class do not have this problem. trackNonGamingClick and trackGamingClick put a single String under "param_name" and use onEventObject, which takes a Map<String, Object>. Only trackEvent sends a map of unknown content through the text-only overload. So the fix belongs in trackEvent.

One option is to move trackEvent to onEventObject, as the click helpers do. I am not doing that. onEventObject is a different reporting path in the SDK, and the public-link events and the other IDs sent through trackEvent are probably read on the server as ordinary onEvent events. Changing the API could change how existing reports group these events. Keeping onEvent and fixing what we give it leaves the event protocol as it is.

So trackEvent will build a new HashMap<String, String> from the caller's map and pass that to onEvent. Each entry whose key and value are both non-null goes in, with both converted by String.valueOf. A String stays the same String, an Integer 2 becomes "2", and Boolean true becomes "true". This matches the text the SDK would show for those values anyway, so the reports keep their meaning. The conversion lives in a small private helper, so trackEvent stays as short as it is now.

Entries whose key or value is null are dropped, not turned into text. String.valueOf(null) gives "null", and sending that as a channel or share type would put a misleading value into the reports. Leaving the entry out is what "no value" means for an event attribute. A null key cannot be named in a report at all.

A null attributes map is passed on as null, as it is today. The task is about the contents of the map, not about calls without one. Turning null into an empty map would change what the SDK receives for those calls without any reason given here.

Copying the map also protects the caller's data. The caller's map is only read, never changed. So the web activity can keep using lastData after reporting it, and any later changes it makes to that map cannot reach the SDK, which may process the event after the call returns. The old code passed the caller's own object, so whatever the SDK did with it was tied to the caller's later changes.

The parameter type moves from the raw Map to Map<?, ?>. Every argument that compiled before still compiles: a raw map, a Map<String, String>, or a Map<String, Object> all fit Map<?, ?>. The helper can then walk entrySet with wildcard entries and no unchecked casts. The name trackEvent, its order of arguments and its early return on an empty ID stay as they are. Callers such as trackEvent(AnalyticsUtil.publicLinkOpenId, lastData) and trackEvent(eventName, params) need no change. The event ID still has to be non-null, because isEmpty is still the first call made on it.

Here is an example. Say a caller reports publicLinkReadId with a map holding as_sharetype mapped to the Integer 2 and as_publisherid mapped to "abc". Today that exact map object reaches onEvent, and the SDK's String read of the Integer probably fails. After the fix, the SDK gets a fresh map of "as_sharetype" to "2" and "as_publisherid" to "abc". In a second example, a map with as_channel mapped to null and as_publisherid mapped to "abc" today forwards the null value. After the fix it becomes a map holding only "as_publisherid" to "abc".

One edge case remains. If a caller mixes key types so that two different keys have the same text, such as the Integer 1 and the String "1", they collapse into one entry. Which value wins then depends on the iteration order of the caller's map. Our keys are the String constants such as as_sharetype and as_channel, plus whatever string keys the callers add, so this should not happen in practice. I only mention it here and do not add special handling. An empty string key or value is passed through as it is. Deciding whether those are valid is the SDK's job, and the old code passed them too.

Two comments have to change with the code. The class comment must stop saying that the map is forwarded unchanged and should describe the conversion and the dropped entries. The trackEvent Javadoc must say the same and keep its note that eventId must be non-null. The comment about the constants being attribute keys for trackEvent callers stays true.

A test should cover the conversion itself. Since the helper is private, it has to be reached through reflection or by giving it package access for tests. The test should check that String values come through equal, that Integer and Boolean values come out as "2" and "true", and that an entry with a null value and an entry with a null key are both missing from the result. It should check that a null map gives null, and that the input map has the same entries after the call as before. A check that the result is a different object from the input would also pin down the copy.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through the MobclickAgent library, using the application context from
  * ASApplication. Two helpers report click events under fixed event IDs and carry the action text
- * as a single "param_name" attribute. trackEvent forwards any event ID and attribute map
- * unchanged. The public String constants hold event IDs and attribute keys for trackEvent callers,
+ * as a single "param_name" attribute. trackEvent forwards any non-empty event ID with a copy of
+ * the attribute map in which every key and value has been turned into a String, because the SDK
+ * call it uses reads the map as text only; entries with a null key or value are left out. The
+ * public String constants hold event IDs and attribute keys for trackEvent callers,
  * and the two enums hold labels that toString returns, for use as click action text.
  */
 package com.dranevan.assetandroid.util;
@@ -57,14 +59,39 @@
     }
 
     /**
-     * Forwards attributes unchanged; only an empty eventId is filtered out, and eventId must be
-     * non-null.
+     * Sends eventId with the given attributes. The SDK call behind this reads every key and value
+     * as a String, so the attributes are copied into a new map of Strings first: keys and values
+     * that are not Strings are converted with String.valueOf, and entries whose key or value is
+     * null are left out. The caller's map is not changed, and a null map is passed on as null.
+     * Only an empty eventId is filtered out, and eventId must be non-null.
      */
-    public static void trackEvent(String eventId, Map attributes) {
+    public static void trackEvent(String eventId, Map<?, ?> attributes) {
         if (eventId.isEmpty()) {
             return;
         }
-        MobclickAgent.onEvent(ASApplication.getAppContext(), eventId, attributes);
+        MobclickAgent.onEvent(ASApplication.getAppContext(), eventId, toStringAttributes(attributes));
+    }
+
+    /**
+     * Copies attributes into a new map of Strings for the SDK. Non-null keys and values are
+     * converted with String.valueOf; an entry with a null key or a null value is skipped, since
+     * it has nothing meaningful to report. Returns null for a null map.
+     */
+    private static Map<String, String> toStringAttributes(Map<?, ?> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), String.valueOf(value));
+        }
+        return result;
     }
 
 
